The contest reward screen tells users that the G-coin total may not be less than 100, yet that minimum only applies to an amount typed into the input dialog. Turning the switch on and confirming hands back a smaller total. An enabled reward below 100 should be refused with the same message and a chance to enter a valid amount. A disabled reward should still confirm with any total.

The rule is stated in the dialog's own prompt, which says the total must be at least 100, and the dialog's confirm handler enforces it: a parsed amount below 100 produces a toast and never reaches rewardGCoinCount. The toolbar's confirm click has no such check. It puts the switch state and whatever rewardGCoinCount holds straight into the result intent. Since the caller's intent seeds both the switch and the total, and the dialog is only one way to change the total, a small seeded value can go out with the reward turned on without ever meeting the rule.

Take a screen opened with a total of 50 and the reward off. The user flips the switch and taps confirm. Today the result carries true and 50, although typing 50 into the dialog would have been rejected. With the check in place, the same tap shows the existing minimum message, opens the input dialog and sends nothing. If the user then enters 150, the total becomes 150, the switch is set on, and a second tap on confirm returns true and 150.

I want the comparison and its message in one small private function that both the dialog handler and the toolbar click call, because the fault comes from the rule living in only one of them. Raising a small seeded total to 100 on the user's behalf would also satisfy the rule, but it would commit them to an amount they never chose. Applying the minimum as the screen opens would be wrong too, since a total below 100 is harmless while the reward is off. The confirm click is the point where the switch and the total are final together, so that is where the two have to be judged. Opening the dialog right after the toast gives the user somewhere to fix the amount.

The switch has to be part of the condition. With the reward off, a total of 50 still goes back as false and 50, so nobody is forced to pick an amount for a reward they do not want. A total of exactly 100 passes, because the comparison stays strictly less than 100. The visible difference for LaunchFightAct, which opens this screen, is that an enabled result below 100 no longer arrives; if it opens the screen with the reward already on and a small total, the user has to correct the amount or turn the switch off before confirming.

The file's header comment and the one above the confirm click both describe an unconditional return, so they need to mention the refusal. A test should pin down four confirm taps: enabled with 50 sets no result and leaves the activity open, enabled with 100 returns true and 100, disabled with 50 returns false and 50, and enabled with 50 followed by a dialog entry of 150 returns true and 150.

@@ -3,7 +3,8 @@
  * back to the launching screen as an activity result. The caller's intent seeds the switch and the
  * total. A number-input dialog, created on first use, can replace the total. Tapping the toolbar's
  * confirm item returns the switch state and the current total under the same companion keys used
- * for input. rewardGCoinCount is the shared state: initView sets it, the dialog's confirm handler
+ * for input, but an enabled reward below the minimum total is held back until it is corrected.
+ * rewardGCoinCount is the shared state: initView sets it, the dialog's confirm handler
  * overwrites it, and the confirm click reads it.
  */
 package com.zenvorio.gwei.activity
@@ -44,8 +45,15 @@
 
         tv_right_menu.visibility = View.VISIBLE
         tv_right_menu.text = "确认"
-        // Sends back the switch state and the current total, then finishes with RESULT_OK.
+        // Sends back the switch state and the current total, then finishes with RESULT_OK. An
+        // enabled reward below the minimum is not sent: the user gets the toast and the input
+        // dialog instead. A disabled reward is sent with whatever total it has.
         tv_right_menu.setOnClickListener {
+            if (switch_reward.isChecked && !checkRewardCount(rewardGCoinCount)) {
+                showRewardInputDialog()
+                return@setOnClickListener
+            }
+
             val intent = Intent()
             intent.putExtra(ARGS_BOOLEAN_ENABLE, switch_reward.isChecked)
             intent.putExtra(ARGS_INT_REWARD_G_COIN_COUNT, rewardGCoinCount)
@@ -72,6 +80,16 @@
         return R.layout.activity_contest_reward_set_up
     }
 
+    // The minimum holds for a total typed into the dialog and for an enabled reward about to be
+    // returned, so both go through here. Shows the toast when the total is too small.
+    private fun checkRewardCount(count: Int): Boolean {
+        if (count < 100) {
+            toast("最低不得少于100个")
+            return false
+        }
+        return true
+    }
+
     private fun showRewardInputDialog() {
         if (null == inputDialog) {
             inputDialog = ActivityInputDialog(
@@ -85,9 +103,7 @@
             inputDialog?.setOnConfirmClickListener{dialog, editString ->
                 try{
                     val rewardCount = editString.toInt()
-                    if (rewardCount < 100) {
-                        toast("最低不得少于100个")
-                    } else {
+                    if (checkRewardCount(rewardCount)) {
                         rewardGCoinCount = rewardCount
                         tv_reward_type.text = "个人赞助/共${rewardGCoinCount}G币"
                         switch_reward.isChecked = true
